The do-not-disturb screen always shows every rule it receives. Rules that cover all devices are mixed with rules for chosen devices, and the presenter offers no way to look at one group alone. Let the screen choose between all rules, only rules for all devices, and only rules for chosen devices. The choice should apply at once to the rules already loaded and hold when the list is loaded again. The screen should also be able to ask how many rules each group has. Until a choice is made, the list must appear as it does today.

Today the branch for code 401 in handleMessage takes the object out of the Result, casts it to ArrayList and passes it straight to showDndDevices. The presenter keeps nothing: its fields are the context, the view and the model. Once the list has gone to the view, the presenter can no longer answer any question about it, so narrowing the list would have to happen in the view or cost another request.

The distinction the user cares about already exists on the rule. DeviceAlarmNotDisturbVO offers isAllDevIds, which says whether a rule covers every device. It splits the list cleanly in two: a rule either covers all devices or it names particular ones. That gives three useful choices, the whole list and the two halves, and nothing new has to be read from the server or stored.

I want the narrowing in the presenter rather than the view. The presenter is the single point through which a loaded list passes, so a choice held there applies to the first load and to every later one. When code 501 arrives and calls reload, the new list probably comes back as another 401 message, and it goes through the same selection. If the view filtered by itself, it would have to repeat the selection on each call. Asking the model for a narrower list is the other option, but that would turn a change of display into a request and would need support that may well not exist.

So the presenter gains a rules field holding the last loaded list and a ruleFilter field starting at RULES_ALL. The 401 branch stores the list and calls showRules, which selects and hands over the result. setRuleFilter changes the choice and calls the same showRules if a list is there. With one route to the view, a reload and a change of choice cannot disagree about what is shown.

Take a loaded list of three rules A, B and C, where A covers all devices and B and C name particular ones. Under the present lines showDndDevices receives A, B, C, and that is the only possible outcome. Under the new lines it still receives A, B, C by default. After setRuleFilter(RULES_FOR_ALL_DEVICES) the view at once receives a list with only A, and after setRuleFilter(RULES_FOR_CHOSEN_DEVICES) it receives B, C in that order. If a later load brings A, B, C and D, with D naming one device, the view gets B, C, D while that choice stands.

Ownership of the list needs care. Today the view gets the very instance that came in the message, and a list adapter commonly keeps what it is given and clears it before filling it again. If the presenter held that same instance, such a clear would empty its own record as well, and the next choice would work from nothing. I therefore copy the loaded list on arrival and give the view a fresh list every time, also for RULES_ALL. The rule objects themselves are shared, so only the container differs from today, while contents and order are the same.

A null payload is a second edge. At present a null object passes the cast and reaches showDndDevices as null, and the view may or may not treat that as an empty list. I keep that exactly: a null list is stored as null and showRules passes null on. Turning it into an empty list might look tidier, but it would change what the view sees for a reason unrelated to this work.

The choice can also be made before any list has arrived, for instance if the screen restores a tab while the first load is still running. In that case setRuleFilter only records the value and does not call the view, since showing null or an empty list would suggest that no rules exist. The first 401 message then applies the recorded choice. Setting the value already in force does nothing, so tapping the current tab does not redraw the list.

Counts matter because a narrowed list can be empty while rules do exist. Without them the screen could not tell "no rules at all" from "none in this group", and a newly added rule that falls outside the current group would seem to have vanished. countRules answers for any of the three choices from the stored list and gives 0 before one has loaded. In the example above it gives 3, 1 and 2. The stored list is replaced before the view is called, so a screen that asks for counts inside showDndDevices gets figures that match the new list.

The choices are int constants, in keeping with the integer codes handleMessage already works with. Because an int can hold anything, both public methods that accept one check it and throw IllegalArgumentException for a value outside the three. Quietly treating an unknown value as RULES_ALL would hide a slip in the screen. Nothing that exists today passes such a value, so no current caller can meet the exception.

I keep the stored list typed, since the selection loop reads isAllDevIds on each entry, but showRules hands it over through a raw ArrayList, just as the present line does. That way I do not depend on how the view interface declares its parameter. With the default choice no entry is inspected at all, so an unexpected entry in the list behaves as it does now. onDestroy drops the stored list after passing the call to the model, and a late change of choice then finds no list and leaves the view alone.

A test should use a fake view that records its lists, and should send 401 messages through handleMessage. It should pin down that the default choice delivers equal contents in the same order, that null stays null, and that each group yields the right rules both on a change of choice and on a second load. It should clear the list the view received and then change the choice, to prove the copy. It should also cover a choice made before the first load, the counts before and after loading, and an unknown value being refused. The screen still needs its own control for choosing a group, and that belongs outside this class.

@@ -2,7 +2,8 @@
  * Runs the do-not-disturb rule list screen. It asks a NodisturbModel for the global setting and
  * the rule list, toggles that setting, removes rules, and shows whatever the model posts back
  * through this presenter's handler. Opening a rule starts the setting screen for a result, and an
- * accepted result reloads the list, as does handler code 501.
+ * accepted result reloads the list, as does handler code 501. The list can be narrowed to the
+ * rules for all devices or to those for chosen devices; the last loaded list is kept for that.
  */
 package com.calverex.smart.message.base.presenter.nodisturb;
 
@@ -26,11 +27,23 @@
 
 public class NodisturbListPresenter extends BasePresenter {
 
+    // Values for setRuleFilter and countRules.
+    public static final int RULES_ALL = 0;
+
+    public static final int RULES_FOR_ALL_DEVICES = 1;
+
+    public static final int RULES_FOR_CHOSEN_DEVICES = 2;
+
     private Context context;
 
     private INoDisturbView view;
 
     private INoDisturbModel model;
+
+    // The last loaded list in full, whatever the filter; null until one has arrived.
+    private ArrayList<DeviceAlarmNotDisturbVO> rules;
+
+    private int ruleFilter = RULES_ALL;
 
     public NodisturbListPresenter(Context context, INoDisturbView iNoDisturbView) {
         this.context = context;
@@ -40,6 +53,22 @@
 
     private void createModel(Context context, SafeHandler safeHandler) {
         this.model = new NodisturbModel(context, safeHandler);
+    }
+
+    private void checkRuleFilter(int filter) {
+        if (filter != RULES_ALL && filter != RULES_FOR_ALL_DEVICES && filter != RULES_FOR_CHOSEN_DEVICES) {
+            throw new IllegalArgumentException("Unknown rule filter: " + filter);
+        }
+    }
+
+    // Counts within the last loaded list, independent of the filter in force; 0 before a load.
+    public int countRules(int filter) {
+        checkRuleFilter(filter);
+        return this.rules == null ? 0 : selectRules(filter).size();
+    }
+
+    public int getRuleFilter() {
+        return this.ruleFilter;
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -58,7 +87,10 @@
         if (what == 101) {
             this.view.showDndStatus(((Boolean) ((Result) message.obj).getObj()).booleanValue());
         } else if (what == 401) {
-            this.view.showDndDevices((ArrayList) ((Result) message.obj).getObj());
+            ArrayList loaded = (ArrayList) ((Result) message.obj).getObj();
+            // Keep a copy, so that nothing done to the delivered list can alter it.
+            this.rules = loaded == null ? null : new ArrayList<DeviceAlarmNotDisturbVO>(loaded);
+            showRules();
         } else if (what == 501) {
             reload();
         }
@@ -76,6 +108,7 @@
     public void onDestroy() {
         super.onDestroy();
         this.model.onDestroy();
+        this.rules = null;
     }
 
     public void openSettings(Context context, boolean edit, DeviceAlarmNotDisturbVO deviceAlarmNotDisturbVO) {
@@ -104,6 +137,40 @@
         this.model.removeDndAlarm(timerId);
     }
 
+    // Always returns a new list in loaded order; rules must not be null here.
+    private ArrayList<DeviceAlarmNotDisturbVO> selectRules(int filter) {
+        if (filter == RULES_ALL) {
+            return new ArrayList<DeviceAlarmNotDisturbVO>(this.rules);
+        }
+        boolean forAllDevices = filter == RULES_FOR_ALL_DEVICES;
+        ArrayList<DeviceAlarmNotDisturbVO> selected = new ArrayList<DeviceAlarmNotDisturbVO>();
+        for (DeviceAlarmNotDisturbVO rule : this.rules) {
+            if (rule.isAllDevIds() == forAllDevices) {
+                selected.add(rule);
+            }
+        }
+        return selected;
+    }
+
+    private void showRules() {
+        // A null list from the model is still handed to the view as null.
+        ArrayList shown = this.rules == null ? null : selectRules(this.ruleFilter);
+        this.view.showDndDevices(shown);
+    }
+
+    // Applies at once to the loaded list and to every later load. Before the first load the
+    // choice is only remembered.
+    public void setRuleFilter(int filter) {
+        checkRuleFilter(filter);
+        if (filter == this.ruleFilter) {
+            return;
+        }
+        this.ruleFilter = filter;
+        if (this.rules != null) {
+            showRules();
+        }
+    }
+
     public void setDndEnabled(boolean enabled) {
         INoDisturbModel iNoDisturbModel = this.model;
         if (iNoDisturbModel != null) {
